When someone submits the forgot-password form with a password that fails the checks, they see a toast saying why, but the loading indicator has already appeared and the reset is started anyway, with no encrypted password. The same happens when encrypting the password fails. A submission that cannot succeed should stop there: no loading indicator, no reset started, and the form left ready for another try. The toasts, their wording and their order should stay the same, an encryption failure should still be logged, and a valid submission should still show loading and start the reset.

Once `checkInputs` accepts the three values, the form branch calls `showLoading` straight away, and only then asks `PasswordValidator` for a message and runs the remaining checks. Each failing check shows a toast but does nothing to end the submission. Control falls out of the if/else chain and arrives at the launch of `ResetPasswordCoroutine` whatever happened before. The comment above the launch says as much: the coroutine receives `encrypted` as null in those cases.

The cause is that null is being used as a silent failure marker. `encrypted` starts as null, is assigned only in the last branch, and nobody looks at it before it is passed on. So the click handler knows the password was rejected, has told the user so, and still hands the work to the next stage. The coroutine probably copes with a null in some way, perhaps by just dismissing the indicator, but that has to be checked there. Either way, the decision belongs here, where the reason for the failure is known.

Take password abc123 with confirmation abc124, and assume the validator returns an empty message. Today the loading indicator appears, the blank check passes, the comparison fails, the different-password toast is shown, and the coroutine is launched with `encrypted` null. With the new flow the same toast is shown and the handler returns. `showLoading` is never called and nothing is launched, so the user is left on the form with the message that explains what to correct.

Now take abc123 in both fields, with `EncryptUtils.encrypt` throwing. Today the exception goes to `Logger2.error`, `encrypted` stays null, and the coroutine is launched under a loading indicator. Afterwards the exception is still logged, but the handler returns from the catch block. If encryption succeeds for the same input, the indicator appears and the coroutine gets the same phone, encrypted password, binding and confirmation as it does now.

The smallest remedy would be a null test on `encrypted` just before the launch. I don't favour it, because `showLoading` would already have run and the handler would need a way to take the indicator down again on every failing path. Returning at the point of failure and moving `showLoading` below the encryption step avoids that: there is never an indicator to dismiss. It also lets `encrypted` be declared without an initial value, so the compiler insists that every path reaching the launch has assigned it.

With early returns the else-if chain no longer earns its shape, so I turn the checks into separate if statements in the same sequence: validator message, blank password, mismatch. The order matters because a blank password could also differ from the confirmation, and the user should keep getting the not-set message in that case. Only one toast can appear per click, as before, since each failing check leaves the method.

One thing gets quieter for the user. When encryption throws, there is no toast today and I am not adding one, since none of the existing messages describes that situation. The form simply stays usable and another tap tries again. I also leave alone what happens if `encrypt` returns null without throwing; that value is still passed on as it is now. Several comments stop being true with this change, namely the class description, the note about leaving `encrypted` null, and the explanation at the launch, so they have to be reworded along with the code.

Tests should pin down that a validator message, a blank password that gets as far as these checks, and a mismatched pair each produce their own toast, with neither `showLoading` nor a launch. A throwing encryption should be logged, also without loading or launch. A matching, acceptable pair should show loading once and launch once with the encrypted value. The static helpers make this awkward to isolate, so a fragment-level test is probably the practical route, and the mismatch case is the most valuable one to have first.

@@ -2,7 +2,9 @@
  * Click listener whose mode selects one of three targets. Mode 0 requests closing the quick pay
  * sheet through its view model, mode 1 triggers an item action, and any other mode submits the
  * forgot-password form. The form branch reads the phone, password and confirmation, checks them,
- * and launches a reset coroutine on the fragment's lifecycle scope.
+ * and encrypts the password. Only when all of that succeeds does it show the loading indicator
+ * and launch a reset coroutine on the fragment's lifecycle scope. Otherwise the submission ends
+ * there and the form stays ready for another attempt.
  */
 package com.payu.ui.view.customViews;
 
@@ -67,32 +69,37 @@
                     // Nothing further happens, not even the loading indicator, when checkInputs
                     // rejects the three values.
                     if (forgotPasswordFragment.checkInputs(phone, password, confirm)) {
-                        forgotPasswordFragment.showLoading(R.string.tutor_loading);
                         String error = PasswordValidator.validate(forgotPasswordFragment.getContext(), password);
-                        String encrypted = null;
                         // Checks run in order: validator message, blank password, then mismatch
-                        // with the confirmation. The first failure shows a toast and leaves
-                        // encrypted null. Example: password abc123 with confirm abc124 passes the
+                        // with the confirmation. The first failure shows a toast and ends the
+                        // submission. Example: password abc123 with confirm abc124 passes the
                         // first two checks if the validator returns empty, then shows the
-                        // different-password toast.
+                        // different-password toast and stops.
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtils.showMessage(error);
-                        } else if (StringUtils.isBlank(password)) {
+                            return;
+                        }
+                        if (StringUtils.isBlank(password)) {
                             ToastUtils.showMessage(ResourceUtils.getString(R.string.tutor_tip_password_not_set));
-                        } else if (!TextUtils.equals(password, confirm)) {
+                            return;
+                        }
+                        if (!TextUtils.equals(password, confirm)) {
                             ToastUtils.showMessage(ResourceUtils.getString(R.string.tutor_tip_password_different));
-                        } else {
-                            try {
-                                encrypted = EncryptUtils.encrypt(password);
-                            } catch (Exception e) {
-                                // An encryption failure is only logged, which also leaves
-                                // encrypted null.
-                                Logger2.error(e);
-                            }
+                            return;
                         }
-                        // Launched whenever checkInputs passed, including after a toast, so the
-                        // coroutine receives encrypted as null in those cases. lifecycleScope
-                        // cancels it when the fragment's lifecycle is destroyed.
+                        String encrypted;
+                        try {
+                            encrypted = EncryptUtils.encrypt(password);
+                        } catch (Exception e) {
+                            // An encryption failure is only logged, and it ends the submission too.
+                            Logger2.error(e);
+                            return;
+                        }
+                        // Shown only now, so none of the returns above has an indicator to dismiss.
+                        forgotPasswordFragment.showLoading(R.string.tutor_loading);
+                        // Reached only when every check passed and encryption did not throw.
+                        // lifecycleScope cancels the coroutine when the fragment's lifecycle is
+                        // destroyed.
                         BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(forgotPasswordFragment), null, null, new ResetPasswordCoroutine(forgotPasswordFragment, phone, encrypted, containerView, confirm, null), 3, null);
                     }
                     return;
